On the one-day poker table that runs on the CasinoViewModel, a remark sent with the round never reaches the player. That screen has no remark line, so the text is silently dropped, while a table that has such a line shows it. Players there should see the remark as well, as a brief pop-up message. It should appear once when a remark arrives or changes, not again with every reply that repeats it, and again if a remark goes away and later returns. Tables with a remark line must behave as they do today.

The shared handling in virtualTable computes one boolean for the remark, and its first condition is remarkLayout != null. The one-day poker case passes null for both remarkLayout and remarkText, so for that screen the boolean is always false and table.data.remark is never used. The comment there says as much: a screen without a remark line skips it. So this is a deliberate omission, but the player loses something the server took the trouble to send.

The smallest remedy within this file is a Toast. It needs no place in the layout, only a context, and screen.h0() is already handed to the calls around here that want one. Adding a remark line to the poker screen would be the other route, but that means changing a layout and its binding, and virtualTable already accepts a screen with no such line. Treating null as "show it another way" keeps the signature and every argument as they are.

The catch is repetition. virtualTable runs for every reply, and the table is polled, so the same remark probably arrives many times within one round. The remark line copes by comparing the new text with what remarkText already holds. A toast leaves nothing behind to compare with, so the last remark shown has to be remembered somewhere that belongs to the screen.

I don't want a static field, since this is a static method that several screens share and one table's remark would then silence another's. roundInfo already carries the round's mid in its plain tag, so it is a natural keeper. A keyed tag sits beside the plain one without disturbing it, and the key has to be an application resource id, so roundInfo's own id serves. If the view is rebuilt the memory goes with it and the remark is shown once more, which is reasonable for a player who has just come back.

Take a poker reply whose remark is "Table closes at ten". Today the boolean is false, both ifs are passed over, and nothing appears. With the new handling the keyed tag is null, equalsIgnoreCase(null) gives false, so the toast is shown and the text is stored. The next reply with the same remark matches the stored text and stays quiet. A reply with a null remark, or one of only spaces, shows nothing and clears the tag, so "Table closes at ten" arriving later is shown again.

For a screen that does have the line, the outcome is the same as now. The layout is VISIBLE for a remark with text and GONE for a null or blank one, and remarkText is set and selected only when the text differs, ignoring case. I use that same case-insensitive comparison for the toast, so both ways agree on what counts as a new remark. Moving the handling into a private method of its own keeps virtualTable readable, as the remark now has two ways out.

Two limits are worth knowing. Recent Android versions may cut a toast's text to a couple of lines, so a very long remark could be shortened; I choose LENGTH_LONG to give the reader as much time as a toast allows. Also, any other screen that passes a null remarkLayout would start showing toasts too. The Dragon Tiger case visible in the same method's description probably passes real views, but its other callers still have to be checked. The two comments that describe the remark need to mention the toast.

A test should pin down the null-layout path: one toast for a first remark, none for a repeat or a change of case only, one for a different text, and one again after a blank reply in between. It should also check that the plain tag on roundInfo still holds the mid afterwards, because that decides whether the last results are fetched. For a screen with a remark line, it should assert that no toast appears and that visibility follows the remark.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.i0_2;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -93,6 +94,7 @@
             }
             case 23: {
                 // The one-day poker table on its CasinoViewModel: the round also feeds the deck watcher (lastData).
+                // The screen has no remark line, so a remark comes as a toast.
                 app.casino.table.CasinoTableFragment s = (app.casino.table.CasinoTableFragment) target;
                 UiActionRunnable.deliver(s, payload);
                 TeenPatti20Data table = virtualTable(s, s.presenter, s.betList, s.gameId, s.recyclerView, s.getView().findViewById(com.apps.project5.R.id.tableScreenResults), null, null, payload);
@@ -127,7 +129,8 @@
     /**
      * A virtual table's reply (its CasinoViewModel's result) on its screen; the two Dragon Tiger
      * screens of app.casino5 share it. The stake buttons go to bets (the bet slip's) and start the
-     * table's poll. The round shows its id and time left and its remark, its markets carry its mid
+     * table's poll. The round shows its id and time left and its remark (as a toast on a screen
+     * without a remark line, remarkLayout null), its markets carry its mid
      * and show in list (a tap opens the bet slip), and each new round asks for the last results
      * (after the round's reply: the view model posts its results, and two posted at once keep only
      * the second), which fill results with the "-1" entry that names them. Returns the round, null
@@ -161,15 +164,7 @@
         }
         roundInfo.setTag(table.data.mid);
         ScreenInfo.showRoundInfo(screen.h0(), table, roundInfo, screen.getView().findViewById(com.apps.project5.R.id.roundTimer));
-        // A screen without a remark line (remarkLayout null) skips it.
-        boolean remark = remarkLayout != null && table.data.remark != null && !table.data.remark.trim().isEmpty();
-        if (remarkLayout != null) {
-            remarkLayout.setVisibility(remark ? View.VISIBLE : View.GONE);
-        }
-        if (remark && !table.data.remark.equalsIgnoreCase(remarkText.getText().toString())) {
-            remarkText.setText(table.data.remark);
-            remarkText.setSelected(true);
-        }
+        showRemark(screen, table.data.remark, remarkLayout, remarkText, roundInfo);
         for (TeenPatti20Data.Data.Sub sub : table.data.sub) {
             sub.marketId = table.data.mid;
         }
@@ -180,4 +175,27 @@
         i0_2.showMarkets(screen, null, gameId, list, table.data.sub);
         return table;
     }
+
+    /**
+     * The round's remark on its screen: in the remark line, or as a toast where the screen has none
+     * (remarkLayout null). The toast comes once per remark, not with every reply of the poll:
+     * roundInfo keeps the remark last shown in a tag under its own id, beside the mid in its plain
+     * tag. A reply without a remark clears it, so the same remark shows again when it returns.
+     */
+    private static void showRemark(BaseFragment screen, String remark, View remarkLayout, TextView remarkText, TextView roundInfo) {
+        boolean present = remark != null && !remark.trim().isEmpty();
+        if (remarkLayout == null) {
+            String shown = (String) roundInfo.getTag(com.apps.project5.R.id.roundInfo);
+            if (present && !remark.equalsIgnoreCase(shown)) {
+                Toast.makeText(screen.h0(), remark, Toast.LENGTH_LONG).show();
+            }
+            roundInfo.setTag(com.apps.project5.R.id.roundInfo, present ? remark : null);
+            return;
+        }
+        remarkLayout.setVisibility(present ? View.VISIBLE : View.GONE);
+        if (present && !remark.equalsIgnoreCase(remarkText.getText().toString())) {
+            remarkText.setText(remark);
+            remarkText.setSelected(true);
+        }
+    }
 }
